When the share-result layout lacks required views, binding fails with an error that names only the first absent one. Someone repairing a layout variant that lost several views has to fix one, run again and discover the next.

Binding should fail once, with a message naming every required view that is absent, in the order they are checked today. The message for a single missing view must stay exactly as it is. If views are missing and something else has the wrong type, the missing views should be what is reported. A complete layout must bind as before.

The lookup in `invoke` is a ladder of nested null checks. A mutable `id` is set before each call to `s6.b_2.u`, and the next lookup only happens if the previous one returned something. When a lookup returns null, control drops to the bottom, where `id` still holds the last id tried, and that one name goes into the `NullPointerException`. The shape therefore decides what can be reported: everything after the first gap is never looked at, so the error cannot mention it.

Take a layout without the views for `R.id.pager` and `R.id.tabLayout`. Today the back button is found, the pager lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the pager. Nothing hints at the tab view. Once the pager is restored, the next run fails on `R.id.tabLayout`. With the new lines all six ids are tried first, the missing ones come out as pager and tabLayout, and the same prefix is followed by both resource names separated by a comma and a space.

The ladder has to give way to two phases: look everything up, then judge. I put the six ids in one ordered list in the companion, build a map from id to found view, and filter the list for ids whose view is null. If nothing is missing, the casts and the constructor call follow; otherwise execution falls through to the existing `throw`. The list follows the order of the ladder, so the first name in a longer message is the name that today's missing-view error would give.

A smaller route would be to leave the ladder alone and rescan the ids only at the bottom, after a failure. That works, but it keeps the ids in two sequences that must agree and looks views up twice. It also keeps the type checks interleaved with the presence checks, so a wrong type early in the ladder would still hide absent views further down. Since the ladder exists only to stop at the first gap, and stopping there is the problem, I prefer to replace it.

Another tempting form is to keep one typed local per view, cast at lookup, and add to a list whenever a local is null. That has a trap. If the back button is absent and the pager has the wrong class, today's code reports the back button and never reaches the pager. Casting eagerly while continuing past gaps would throw `ClassCastException` at the pager and lose the useful message. So the map holds plain `View?` values, and the specific casts wait until I know nothing is missing.

That ordering does change which exception appears in some mixed cases, and I want it to be deliberate. Suppose `R.id.selfieButton` resolves to something that is not an `EventButton` and `R.id.shareButton` is absent. Today the cast for `button1` throws `ClassCastException` before the share button is tried. Under the new lines the `NullPointerException` naming the share button comes first, and the cast failure surfaces only once the layout is complete. The same goes for a root that is not a `ConstraintLayout` combined with a missing pager. With no views missing, a wrong type still ends in `ClassCastException`.

The toolbar needs care. It is looked up and cast to `LinearLayout`, yet it is not passed to `FragmentShareResultBinding`. It would be easy to drop the cast as unused, but then a toolbar of another class would bind silently where it fails now. I keep the cast as a bare statement with a comment saying why. The constructor receives the same six arguments in the same order, and `bindInstance` keeps its name and its arguments.

The message keeps its singular wording even with several names. A plural variant would read slightly better, but a fixed prefix means that anything matching on that text, if it exists, continues to work, and the single-missing case is identical because joining one name adds no separator. The cost is a small map and list per bind, which is negligible beside inflating a layout. One obligation remains: an id read from the map must also be in the list, or its cast fails on null with a less helpful message. The comments describing the first-missing behaviour have to change too.

Tests should pin down four things: a complete layout yields a binding holding the same views; one missing view gives today's exact message; two non-adjacent missing views are both named in lookup order; and a missing view together with a wrongly typed one gives the missing-view error. A wrongly typed toolbar in an otherwise complete layout deserves a case as well, since that cast is the one most likely to be tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentShareResultBinding from an inflated root view through the ValueCallback
  * interface, while also acting as a function reference to FragmentShareResultBinding.bind. invoke
- * checks the back button, pager, selfie button, share button, tab ComposeView and toolbar in a
- * fixed order, casting each lookup result to its expected type. It constructs the binding only
- * when every one of them is non-null. Callers share the companion's bindInstance.
+ * looks up the back button, pager, selfie button, share button, tab ComposeView and toolbar in a
+ * fixed order and throws one error naming all of those that are absent. Only when every one of
+ * them is present does it cast each to its expected type and construct the binding. Callers share
+ * the companion's bindInstance.
  */
 package shareresult
 
@@ -23,7 +24,7 @@
 
 import nu.veldezo.event_core.databinding.FragmentShareResultBinding
 
-// Binds the share-result layout; throws if a required child view is missing.
+// Binds the share-result layout; throws naming every required child view that is missing.
 class ShareResultBindingAdapter(
     arity: Int,
     owner: Class<*>,
@@ -33,41 +34,34 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, owner, name, signature, flags), ValueCallback {
     override fun invoke(obj: Any?): Any? {
         val p0 = obj as View
-        // id always holds the most recently tried id, so when a lookup returns null the error
-        // below names that view; for example, a missing pager leaves id at R.id.pager.
-        var id = R.id.back
-        val button = s6.b_2.u(id, p0) as EventActionButton?
-        if (button != null) {
+        // Every id is tried before any type is checked, so the error below can name all absent
+        // views at once and a wrongly typed view cannot hide them.
+        val found = requiredIds.associateWith { id -> s6.b_2.u(id, p0) as View? }
+        val missingIds = requiredIds.filter { id -> found[id] == null }
+        if (missingIds.isEmpty()) {
+            val button = found[R.id.back] as EventActionButton
             // The root itself must be a ConstraintLayout, otherwise this cast throws
             // ClassCastException instead of the missing-view error.
             val root = p0 as ConstraintLayout
-            id = R.id.pager
-            val pager = s6.b_2.u(id, p0) as ViewPager2?
-            if (pager != null) {
-                id = R.id.selfieButton
-                val button1 = s6.b_2.u(id, p0) as EventButton?
-                if (button1 != null) {
-                    id = R.id.shareButton
-                    val button2 = s6.b_2.u(id, p0) as EventButton?
-                    if (button2 != null) {
-                        id = R.id.tabLayout
-                        val view = s6.b_2.u(id, p0) as ComposeView?
-                        if (view != null) {
-                            id = R.id.toolbar
-                            val toolbar = s6.b_2.u(id, p0) as LinearLayout?
-                            if (toolbar != null) {
-                                return FragmentShareResultBinding(root, button, pager, button1, button2, view)
-                            }
-                        }
-                    }
-                }
-            }
+            val pager = found[R.id.pager] as ViewPager2
+            val button1 = found[R.id.selfieButton] as EventButton
+            val button2 = found[R.id.shareButton] as EventButton
+            val view = found[R.id.tabLayout] as ComposeView
+            // The binding does not hold the toolbar, but it must still be a LinearLayout.
+            found[R.id.toolbar] as LinearLayout
+            return FragmentShareResultBinding(root, button, pager, button1, button2, view)
         }
-        val missingId = p0.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingNames = missingIds.joinToString { id -> p0.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
+        // Lookup order, which is also the order of the names in the missing-view error.
+        private val requiredIds = listOf(
+            R.id.back, R.id.pager, R.id.selfieButton,
+            R.id.shareButton, R.id.tabLayout, R.id.toolbar,
+        )
+
         @JvmField
         val bindInstance = ShareResultBindingAdapter(
             1,
